The start-up tests only cover the happy path of each start-up flow. The tutorial test is named for showing the tutorial "until it is finished", yet nothing checks that leaving it early brings it back on the next start. The changelog test claims "once per new version" but only ever tries a single update. The rate prompt test checks just one start after "never". The tutorial walk also never checks which page the pager is on, or that the done label and the stored flag appear only at the end. Please cover these promises so that regressions in them fail the suite.

Today the tutorial test clears the "showtutorial" key, launches the main activity, and builds the tutorial from the intent it started. It walks five titled steps, the permission page and the changelog page with the single next button, then clicks done and checks that the flag is stored as false and that a further start opens nothing. Each page is identified only by the text in its title or changelog view. The test never checks the pager's position, never checks that the button showed something other than the done label before the last page, and never checks that the flag stays unset until the final click.

The bigger gap is in the test's name. "Until it is finished" implies that a tutorial the user abandons, whether after two steps or on the changelog page, comes back on the next start. No test leaves the tutorial early. If the flag were written when the tutorial opened, or when the permission page asked for permissions, the whole class would still pass. I want a separate test for that. It abandons the tutorial partway, then abandons a second one on the changelog page, and expects a third start to hand over again, beginning at the first step each time.

That new test needs the same setup as the existing one: remove the key, start, pull the next started intent, assert it names ActTutorial, and build that activity. It also needs to look up step titles by resource name, and to click next and idle the looper, which the current test does at two separate sites. I will move these into small private helpers beside page(). One forgets the tutorial flag, one turns a main activity into its tutorial, one gives a step title, and one clicks and idles. The comments that explain these steps today move into the helpers' doc comments, so the explanation of why removing the key counts as a first start survives. The final done click keeps its bare performClick with no idle. That is what the current test does, and the assertions after it do not depend on idling.

In the existing walk I add position checks. Inside the loop the pager should stand at step - 1. After the loop it should stand at 5, which is the permission page. After the next click it should stand at 6, the changelog page and the last of the seven counted pages. So for step 1 the expected item is 0 and the title is tut1_title. For step 5 the item is 4 and the title is tut5_title. Each iteration also asserts that the button text is not the tutorial_done string. Before the done click I assert that PrefUtils.getBoolean("showtutorial", true) is still true, which fails only if something has already stored false. I cannot read it with a default of false, because the key was removed and nothing says the tutorial ever writes true.

For the abandoned tutorial I click next twice and expect position 2 and the tut3_title text. I also expect that no permission has been requested, since the permission page is the sixth. Then I call finish() on the activity instead of pressing done. The flag must still read true, and the next start must return another ActTutorial intent whose pager starts at 0 with the tut1_title text. I then walk that second tutorial six clicks to position 6, where the permissions have been requested and only the done click is missing. I finish it there, and expect the flag still true and a third start still handing over. This pins down that only the done click records the tutorial as seen, as the class comment already says.

Calling finish() is the simplest way the test API offers to leave without the button. I could have driven the activity controller through pause, stop and destroy. But finish() is what a back press ends up doing for an activity like this, and the current test already relies on isFinishing after done. It keeps the test short.

The changelog test sets the installed package's version code to 2 through the shadow package manager. It checks that the next start shows a changelog dialog with the changelog text, dismisses it with the neutral button, and checks that one more start shows nothing new. One update cannot tell "once per new version" apart from "once ever after the first update". So I add a second bump to version code 3. That start must show a different AlertDialog instance that is showing and carries the same changelog text. After its neutral click it must no longer be showing, and the following start must leave it as the latest alert dialog. I also assert that the first dialog is gone after its neutral click, which the current lines only imply.

Setting the version code takes a two-line chain through shadowOf and getInternalMutablePackageInfo, and now it is needed twice. I move it into a helper that takes the code. The comment that explains what the bump means stays where it is.

The test name also promises that the shortcut is sent once. Today shortcutsSent() is checked only after the two fresh-install starts. I repeat the check at the very end, after both updates, and expect it still to be 1. This assumes the shortcut is tied to the install and not to the version. The test name and the "not once per start" comment both say as much, so this sharpens an existing promise and adds no new one.

The rate test shows the dialog on the third start, clicks "later" through R.id.button, and expects a new showing dialog on the fourth start. It clicks "never" through R.id.button2 and checks that one more start keeps the same latest dialog. I add a check after each button that the clicked dialog is no longer showing. I also replace the single start after "never" with three, each of which must leave the same instance as the latest dialog. So under the current lines the sequence is starts one and two with no dialog, then a dialog, a dialog, and one silent start. Under the new lines it ends with three silent starts. That separates "never" from a prompt that merely skips one start.

None of this needs new imports. The helpers use only Intent, Button, ActTutorial, MainActivity, Ui, Robolectric, PreferenceManager, RuntimeEnvironment, shadowOf and the assertion methods already in use, and the new test uses the same R ids and strings as the old one. No existing assertion is removed or loosened. Assertions whose code moves into a helper are still made, now inside that helper.

The file header describes what successive launches do. I extend it to say that leaving the tutorial before the last click stores nothing, and that each update brings one changelog dialog. Then it matches what the tests now check.

One edge is worth stating plainly. Each Robolectric test starts from fresh preferences and a fresh package manager, so helpers that mutate them cannot leak between tests. Within one test, later assertions still rely on earlier launches, as the header already warns. The new test relies on that too: its second and third starts see whatever the abandoned tutorials left behind, which should be nothing.

@@ -3,7 +3,9 @@
  * to the tutorial activity, whose single next button steps the pager through five steps, a
  * permission page and a changelog page; the last click records the tutorial as seen and returns to
  * the main screen. Later launches compare the installed version code to decide on a changelog
- * dialog, and count starts towards a rating dialog. Each test launches several times, and its
+ * dialog, and count starts towards a rating dialog. Leaving the tutorial before that last click
+ * stores nothing, so the next launch hands over again from the first step; each update of the
+ * version code brings one changelog dialog. Each test launches several times, and its
  * assertions rely on what earlier launches in that test left behind.
  */
 package com.cynovel.hjrp.settings;
@@ -60,29 +62,55 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
-    @Test
-    public void firstStartShowsTheTutorialUntilItIsFinished() {
-        // Removing the key makes the flag fall back to its default, so this launch counts as a
-        // first start; the check at the end reads it with a default of true.
+    /**
+     * Removing the key makes the flag fall back to its default, so the following launch counts as
+     * a first start; the checks read it with a default of true.
+     */
+    private static void forgetTutorial() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .remove("showtutorial").commit();
-        Intent next = shadowOf(start()).getNextStartedActivity();
+    }
+
+    /** Asserts that the given start handed over to the tutorial, and sets that tutorial up. */
+    private static ActTutorial tutorialFrom(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ActTutorial.class.getName(), next.getComponent().getClassName());
-        ActTutorial tutorial = Robolectric.buildActivity(ActTutorial.class, next).setup().get();
+        return Robolectric.buildActivity(ActTutorial.class, next).setup().get();
+    }
+
+    /**
+     * Titles are looked up by name, tut1_title to tut5_title; a missing name gives id 0, and
+     * getString then throws.
+     */
+    private static String stepTitle(ActTutorial tutorial, int step) {
+        int title = tutorial.getResources().getIdentifier("tut" + step + "_title", "string", tutorial.getPackageName());
+        return tutorial.getString(title);
+    }
+
+    /** Clicks the tutorial's next button and lets the pager settle. */
+    private static void clickNext(Button button) {
+        button.performClick();
+        Ui.idle();
+    }
+
+    @Test
+    public void firstStartShowsTheTutorialUntilItIsFinished() {
+        forgetTutorial();
+        ActTutorial tutorial = tutorialFrom(start());
         ViewPager pager = tutorial.findViewById(R.id.tutorialPager);
         Button button = tutorial.findViewById(R.id.tutorialNext);
         // Seven pages: the five titled steps checked by the loop, then the permission page and the
         // changelog page.
         assertEquals(7, pager.getAdapter().getCount());
         for (int step = 1; step <= 5; step++) {
-            // Titles are looked up by name, tut1_title to tut5_title; a missing name gives id 0,
-            // and getString then throws.
-            int title = tutorial.getResources().getIdentifier("tut" + step + "_title", "string", tutorial.getPackageName());
-            assertEquals(tutorial.getString(title), Ui.text(page(pager), R.id.tutorialStepTitle));
+            assertEquals(step - 1, pager.getCurrentItem());
+            assertEquals(stepTitle(tutorial, step), Ui.text(page(pager), R.id.tutorialStepTitle));
             assertNull(shadowOf(tutorial).getLastRequestedPermission());
-            button.performClick();
-            Ui.idle();
-        }
+            // The done label is kept for the last page.
+            assertFalse(tutorial.getString(R.string.tutorial_done).equals(button.getText().toString()));
+            clickNext(button);
+        }
+        assertEquals(5, pager.getCurrentItem());
         assertEquals(tutorial.getString(R.string.permission_title), Ui.text(page(pager), R.id.tutorialStepTitle));
         // Reaching the sixth page requests all three permissions at once, and in this order, since
         // assertArrayEquals compares by position.
@@ -91,10 +119,12 @@
         // Taking this intent off the queue lets the later check see MainActivity as the next
         // started activity.
         shadowOf(tutorial).getNextStartedActivity(); // the system's permission dialog
-        button.performClick();
-        Ui.idle();
+        clickNext(button);
+        assertEquals(6, pager.getCurrentItem());
         assertEquals(tutorial.getString(R.string.changelog_text), Ui.text(page(pager), R.id.changelogText));
         assertEquals(tutorial.getString(R.string.tutorial_done), button.getText().toString());
+        // Up to here nothing has stored the flag as false.
+        assertTrue(PrefUtils.getBoolean("showtutorial", true));
 
         // The same button, now showing the done label, finishes the tutorial.
         button.performClick();
@@ -106,6 +136,43 @@
         assertNull(shadowOf(start()).getNextStartedActivity());
     }
 
+    @Test
+    public void anAbandonedTutorialComesBackFromTheFirstStep() {
+        forgetTutorial();
+        ActTutorial abandoned = tutorialFrom(start());
+        ViewPager pager = abandoned.findViewById(R.id.tutorialPager);
+        Button button = abandoned.findViewById(R.id.tutorialNext);
+        clickNext(button);
+        clickNext(button);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(stepTitle(abandoned, 3), Ui.text(page(pager), R.id.tutorialStepTitle));
+        // Leaving before the permission page asks for nothing and stores nothing.
+        abandoned.finish();
+        assertNull(shadowOf(abandoned).getLastRequestedPermission());
+        assertTrue(PrefUtils.getBoolean("showtutorial", true));
+
+        // The next start hands over again, and the new tutorial begins at the first step.
+        ActTutorial again = tutorialFrom(start());
+        ViewPager pagerAgain = again.findViewById(R.id.tutorialPager);
+        Button buttonAgain = again.findViewById(R.id.tutorialNext);
+        assertEquals(0, pagerAgain.getCurrentItem());
+        assertEquals(stepTitle(again, 1), Ui.text(page(pagerAgain), R.id.tutorialStepTitle));
+
+        // Even on the changelog page, with the permissions already asked for, leaving without the
+        // done click keeps the tutorial for the next start.
+        for (int click = 0; click < 6; click++) {
+            clickNext(buttonAgain);
+        }
+        assertEquals(6, pagerAgain.getCurrentItem());
+        assertEquals(again.getString(R.string.tutorial_done), buttonAgain.getText().toString());
+        again.finish();
+        assertTrue(PrefUtils.getBoolean("showtutorial", true));
+        ActTutorial third = tutorialFrom(start());
+        ViewPager pagerThird = third.findViewById(R.id.tutorialPager);
+        assertEquals(0, pagerThird.getCurrentItem());
+        assertEquals(stepTitle(third, 1), Ui.text(page(pagerThird), R.id.tutorialStepTitle));
+    }
+
     /**
      * Counts only broadcasts with the launcher's install-shortcut action, among all those the
      * application sent during this test.
@@ -120,6 +187,12 @@
         return count;
     }
 
+    /** Sets the version code the package manager reports for the installed app. */
+    private static void installedVersion(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.cynovel.hjrp").versionCode = versionCode;
+    }
+
     @Test
     public void changelogShowsOncePerNewVersionNotOnAFreshInstallAndTheShortcutOnce() {
         // Two starts on a fresh install: no changelog dialog, and the shortcut is sent once, not
@@ -131,18 +204,32 @@
 
         // Setting the installed package's version code to 2 makes the next start look like the
         // first start after an update.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.cynovel.hjrp").versionCode = 2;
+        installedVersion(2);
         start();
         AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(changelog.isShowing());
         assertEquals(changelog.getContext().getString(R.string.changelog_text), Ui.text(changelog.getWindow().getDecorView(), R.id.changelogText));
         changelog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Ui.idle();
+        assertFalse(changelog.isShowing());
         start();
         // The dismissed dialog is still the latest, so the following start showed no new
         // changelog.
         assertSame(changelog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second update brings the changelog once more, in a new dialog.
+        installedVersion(3);
+        start();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != changelog && second.isShowing());
+        assertEquals(second.getContext().getString(R.string.changelog_text), Ui.text(second.getWindow().getDecorView(), R.id.changelogText));
+        second.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Ui.idle();
+        assertFalse(second.isShowing());
+        start();
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        // Neither update sent the shortcut again.
+        assertEquals(1, shortcutsSent());
     }
 
     @Test
@@ -156,14 +243,18 @@
         assertTrue(rater.isShowing());
         rater.findViewById(R.id.button).performClick(); // later
         Ui.idle();
+        assertFalse(rater.isShowing());
         start();
         Dialog again = ShadowDialog.getLatestDialog();
         // After later, the next start builds a new dialog instance instead of reusing the old one.
         assertTrue(again != rater && again.isShowing());
         again.findViewById(R.id.button2).performClick(); // never
         Ui.idle();
-        start();
-        // After never, the next start shows no dialog.
-        assertSame(again, ShadowDialog.getLatestDialog());
+        assertFalse(again.isShowing());
+        // After never, none of the following starts shows a dialog.
+        for (int later = 0; later < 3; later++) {
+            start();
+            assertSame(again, ShadowDialog.getLatestDialog());
+        }
     }
 }
